On the address screen, a device that has to be registered first is registered again on every press of complete. If the registration goes through but the model lookup or the bind after it fails, the user presses complete again, the same serial is sent for registration a second time, and the server will probably refuse it as already added. The user then cannot finish from this screen, although the device is already registered. A further press after an accepted registration should carry on with the steps still outstanding. First presses, and devices passed in as not needing registration, must behave as they do now.

Pressing complete branches on one flag, `isNeedAdd`. When it is true, `conple` builds an `AddDevHelper` and calls `addDeviceData` with the serial; when it is false, it goes straight to `bindingDevice(deviceInfo)`. The flag describes how the screen was opened, and `conple` consults nothing about what has happened since. That is fine for the first press and wrong for the second, because registering, looking up the model and binding are separate server steps, and a later one can fail after an earlier one has succeeded.

Take a device with serial SN1, opened with `isNeedAdd` true and an empty `deviceInfo`. The first press registers it, the success branch renames it and calls `getDevModel`, and suppose that lookup fails. On the second press the present code sees `isNeedAdd` still true and calls `addDeviceData` for SN1 again. The result handler has its own branch for code 5001, which is probably the answer for a device that is already registered, and that branch sits apart from the one that fetches the model. So the retry most likely never reaches binding, and neither does any later one.

The missing piece is memory of progress. I keep two things on the activity: `isRegistered`, set in the branch that handles an accepted registration, and `registeredInfo`, the serialized device from the model lookup. With them, `conple` has three cases. If registration is needed and not yet accepted, it registers as it does today. If it is accepted but no config is held, it asks only for the model. Otherwise it binds, with `registeredInfo` for a device registered here and `deviceInfo` for one that came in with its config.

For SN1 the second press now finds `isRegistered` true and `registeredInfo` empty, so it calls `getDevModel` and the flow resumes in `onSuccDevListsData`. If instead the lookup had worked and the bind had failed, `registeredInfo` would hold the device JSON and the second press would go directly to `bindingDevice(registeredInfo)`. A device opened with `isNeedAdd` false still reaches `bindingDevice(deviceInfo)` on every press.

The tempting shortcut is to treat 5001 as success and carry on to the model lookup. I don't want that: the code alone doesn't tell me that the device was registered by this user a moment ago, and it may well belong to someone else. Remembering our own accepted registration is narrower and leaves that refusal alone. I also considered flipping `isNeedAdd` to false and overwriting `deviceInfo`, but then the launch values would change meaning partway through, and the state between an accepted registration and a fetched model would still need its own marker.

`onSuccDevListsData` stores the config whichever path asked for it. That is harmless when registration has not been accepted, because `conple` checks `isRegistered` first and registers anyway. So a model lookup that happens to succeed without an accepted registration does not let a later press skip registering. The flag is set before the rename and the lookup start, so a failure in either cannot lose it. The rename itself is not repeated on a retry, since it belongs to the accepted registration.

Both fields live only as long as this instance of the screen. Leaving and coming back starts from the launch values again, which I think is right: the screens that open this one either ask for registration with an empty config or pass the device JSON with registration switched off, so the second form probably covers a device that is already registered. Nothing about the launch extras or their defaults needs to change.

A test should pin the number of registration calls. With registration accepted and the lookup failing, a second press should send one more lookup and no second registration. With the lookup fine and the bind failing, a second press should send only the binding requests, carrying the same config. A registration that was refused or failed should still be sent again on the next press, and a device opened with `isNeedAdd` false should never be registered at all.

@@ -3,7 +3,8 @@
  * that address on the server. Home, type and device data come from the launching intent, and the
  * home's saved addresses are loaded into a grid where entries can be chosen, or long-pressed to
  * enter a delete mode. Pressing complete either registers the device first through AddDevHelper
- * and fetches its model to get the device config, or uses the config passed in. Binding reuses a
+ * and fetches its model to get the device config, or uses the config passed in. Once a
+ * registration is accepted, a further press resumes after it instead of repeating it. Binding reuses a
  * saved address with the same name or creates one, posts the add-device request, fires an
  * AddDeviceEevent and closes the screen a second later.
  */
@@ -119,6 +120,16 @@
      * through AddDevHelper before it can be bound.
      */
     private boolean isNeedAdd;
+    /**
+     * Set once the server has accepted the registration made from this screen. A later press of
+     * complete then skips AddDevHelper, because the device must not be registered twice.
+     */
+    private boolean isRegistered;
+    /**
+     * Device config from the last successful model lookup, empty until then. It takes the place of
+     * deviceInfo for a device that was registered from this screen.
+     */
+    private String registeredInfo;
     private String deviceID;
 
     /**
@@ -258,15 +269,23 @@
 
             Logutil.e("huang=====================isneddadd====" + isNeedAdd);
 
-            // When registration is needed, the flow continues in onSucc or onError; otherwise the
-            // deviceInfo string from the intent is used directly as the device config.
-            if (isNeedAdd) {
+            // When registration is still needed, the flow continues in onSucc or onError.
+            if (isNeedAdd && !isRegistered) {
 
                 AddDevHelper addDevHelper = new AddDevHelper(this);
                 Logutil.e("huang============deviceID===========" + deviceID);
                 // Constants.Lon and Constants.Lat are passed as the device location.
                 addDevHelper.addDeviceData(deviceID, device_version, Constants.Lon, Constants.Lat);
+            } else if (isNeedAdd && TextUtils.isEmpty(registeredInfo)) {
+                // An earlier press registered the device but got no model, so only the lookup is
+                // repeated. The flow continues in onSuccDevListsData or onErrorDevListsData.
+                DevModelHelper devModelHelper = new DevModelHelper(this);
+                devModelHelper.getDevModel(deviceID);
+            } else if (isNeedAdd) {
+                // Registered and looked up by an earlier press; only the bind is left.
+                bindingDevice(registeredInfo);
             } else {
+                // The deviceInfo string from the intent is used directly as the device config.
                 bindingDevice(deviceInfo);
             }
         }
@@ -522,6 +541,9 @@
                 } else if (camera_type == 2) {
                     name = getString(R.string.dev_attend_name);
                 }
+                // Registration is accepted. Remember it before the next steps, which may fail and
+                // make the user press complete again.
+                isRegistered = true;
                 setMainHelper.setNewDevName(deviceID, name);
                 DevModelHelper devModelHelper = new DevModelHelper(this);
                 devModelHelper.getDevModel(deviceID);
@@ -556,12 +578,14 @@
 
     /**
      * The returned device object is serialized back to JSON and used as the deviceConfig for
-     * binding. A null result or missing device ends the flow with the retry toast.
+     * binding. The JSON is also kept, so that a retry after a failed bind needs no new lookup. A
+     * null result or missing device ends the flow with the retry toast.
      */
     @Override
     public void onSuccDevListsData(DevModelBean result) {
         if (result != null && result.getDevice() != null) {
-            bindingDevice(JsonUtil.obj2json(result.getDevice()));
+            registeredInfo = JsonUtil.obj2json(result.getDevice());
+            bindingDevice(registeredInfo);
         } else {
             showToast(getResources().getString(R.string.add_device_failure_please_again_trial));
             if (loginDialog != null) {
